Rebuilding the hot spot list throws away the user's choice. After reload or refreshItems the combo box is back on its first entry, even when the chosen type or category is still on offer, so the user has to notice and pick it again. Keep the choice across a rebuild whenever the new list still has it, matching categories by their export name, and fall back to the first entry only when it does not. Callers should also be able to read the current choice in the form that selectByName accepts, since today they only get the display text.

refreshItems builds a new DefaultComboBoxModel from HotSpotType.values(), appends the categories and installs it. A model built from an array starts with its first item selected, which here is FILTERED_CLASSES_SEPARATELY, and nothing in the method looks at what was selected before. Every rebuild is therefore also a reset. That is right on first construction, but wrong for reload, where the user may already have picked something.

Take a user who has selected a category whose protocol name is "jdbc", followed by a reload whose new registry also has a "jdbc" category. Under the present lines the box ends on FILTERED_CLASSES_SEPARATELY. With the new lines it ends on the "jdbc" node of the new registry. Likewise, someone on ADD_FILTERED_CLASSES_TO_CALLING_CLASS is moved to FILTERED_CLASSES_SEPARATELY today, although both constants are in every list; afterwards they stay where they were.

Putting the old selected object back is not enough. reload creates a new CategoryRegistry, so its nodes are probably new HotSpotTreeNode objects, and I have no reason to assume that they compare equal to the old ones. DefaultComboBoxModel also accepts any object as its selection, listed or not, so blindly setting the old node could leave the box showing an entry from a discarded registry. Something that outlives the registry has to identify the category, and the protocol name does that: it is text, and it is what the export side already uses.

So the lookup has two steps. If the previous item itself is in the new model, it is kept; that covers both HotSpotType constants, and a plain refreshItems over an unchanged registry as long as it hands out the same nodes. Otherwise, if the previous choice has an export name, the first node in the new model with that protocol name is taken. I search the model and not the registry, so whatever gets selected is certain to be an entry of the list.

The name has to come from somewhere, and the class has only half of that: selectByName turns an export name into a selection, but the nearest thing in the other direction is getSelectedName, which returns the item's toString. I add getSelectedExportName as the counterpart, giving "method", "methodnofiltered" or the protocol name. Making it public costs nothing and lets a caller carry a choice to another box through selectByName. getSelectedName stays as it is, because callers may show its text.

Some categories can have an empty protocol name. For those getSelectedExportName returns null, and I do not match on the empty string, since that could land on an unrelated unnamed category. Such a choice survives only when the same node is in the new list, and otherwise falls back to the first entry. One consequence deserves a comment: selectByName treats null as the default, so passing the null of an unnamed category on to it selects FILTERED_CLASSES_SEPARATELY. If two categories shared a name, the first would win, which seems acceptable for something identified by name.

Restoring belongs in refreshItems and not in reload. Both rebuild the list and both lose the choice, and reload already goes through refreshItems, so one place serves both. The selected item is read at the top, before setModel replaces the old model. By then reload has already swapped the registry, but the combo box still holds the old model, so the old choice can still be read. In the constructor the box is empty, getSelectedItem returns null, neither step finds anything, and the first item stays selected as today.

I set the selection on the model before installing it and do not call setSelectedItem on the combo box afterwards. The combo box call would notify listeners of a move from the first entry to the restored one, which is noise when the user's choice has not changed. JComboBox.setModel simply takes over whatever the model has selected, and fires no action event, so listeners see a rebuild much as they do now. The flip side also remains: if the category is gone, the box falls back without an action event, and a caller that has used applyTo must call it again.

The comments need to follow. The class description says that reload rebuilds the list, and should now say that the choice is kept where possible. The one in reload talks only about getAnalysis and should mention the selection, and selectByName can point to its new counterpart.

A test should select a named category, reload with annotations that still yield that name, and check that the selected item is the node from getAnalysis() and not the old one. It should also reload with the second constant selected, reload so that the chosen category disappears and expect FILTERED_CLASSES_SEPARATELY, and count action events during a reload, expecting none. A round trip through getSelectedExportName and selectByName for both constants and one named category completes it.

@@ -2,8 +2,8 @@
  * Combo box of hot spot choices: the two HotSpotType constants first, then one HotSpotTreeNode per
  * category from the current CategoryRegistry. The same registry drives the export option from
  * buildExportSetting and the name lookup in selectByName, and reload swaps in a new registry and
- * rebuilds the list. The selected item, read as HotSpotOptions, then decides through applyTo which
- * statuses a ThreadStatusComboBox offers.
+ * rebuilds the list, keeping the current choice if the new list still has it. The selected item,
+ * read as HotSpotOptions, then decides through applyTo which statuses a ThreadStatusComboBox offers.
  */
 package com.zendeno.frontend.views.hotspot;
 
@@ -41,20 +41,50 @@
 
     public void refreshItems()
     {
+        // Read before the old model is replaced. Both are null when called from the constructor.
+        Object previousItem = getSelectedItem();
+        String previousName = getSelectedExportName();
+
         // A fresh model is built on each call instead of appending to the old one, and a
         // DefaultComboBoxModel built from an array starts with its first item,
-        // FILTERED_CLASSES_SEPARATELY, selected.
+        // FILTERED_CLASSES_SEPARATELY, selected. That remains the selection if the previous choice
+        // is not in the new list.
         DefaultComboBoxModel model = new DefaultComboBoxModel(HotSpotType.values());
         for (HotSpotTreeNode hotSpotTreeNode: analysis.getCategories()) {
             model.addElement(hotSpotTreeNode);
         }
+
+        // Selected on the model before it is installed, so that no action event is fired.
+        Object item = findItem(model, previousItem, previousName);
+        if (item != null) {
+            model.setSelectedItem(item);
+        }
         setModel(model);
+    }
+
+    /**
+     * Finds the entry of the model that stands for the previous choice: the same item if it is
+     * still listed, otherwise the first category with the same export name, otherwise null.
+     */
+    private static Object findItem(DefaultComboBoxModel model, Object previousItem, String previousName)
+    {
+        if (model.getIndexOf(previousItem) >= 0) {
+            return previousItem;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof HotSpotTreeNode
+                    && ((HotSpotTreeNode) item).getProtocolName().equals(previousName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void reload(Map<Integer,String> annotations)
     {
         // Replaces the registry passed to the constructor, so getAnalysis returns the new one
-        // afterwards.
+        // afterwards. A selected category is carried over to the new registry by its export name.
         analysis = new CategoryRegistry();
         analysis.setAnnotations(annotations);
         refreshItems();
@@ -87,7 +117,7 @@
     {
         // Null or "method" selects the default and "methodnofiltered" the merged variant. Anything
         // else must be a category name known to the registry; otherwise the selection stays as it
-        // was and false is returned.
+        // was and false is returned. getSelectedExportName is the reverse direction.
         if (name == null || name.equals(methodKey)) {
             setSelectedItem(HotSpotType.FILTERED_CLASSES_SEPARATELY);
         }
@@ -118,6 +148,28 @@
         return getSelectedItem().toString();
     }
 
+    /**
+     * Returns the current choice as a name for selectByName, or null if nothing is selected or the
+     * selected category has no export name. Note that selectByName takes null as the default type.
+     */
+    public String getSelectedExportName()
+    {
+        Object item = getSelectedItem();
+        if (item == HotSpotType.FILTERED_CLASSES_SEPARATELY) {
+            return methodKey;
+        }
+        if (item == HotSpotType.ADD_FILTERED_CLASSES_TO_CALLING_CLASS) {
+            return methodNoFilterKey;
+        }
+        if (item instanceof HotSpotTreeNode) {
+            String name = ((HotSpotTreeNode) item).getProtocolName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void applyTo(ThreadStatusComboBox threadStatusComboBox)
     {
         // HotSpotType constants always report statuses; a category node reports them only for the
